The verified badge takes its height from the source type of the user data, but only when its layout params are created. If the same badge view is later bound to data with a different source type, for example in a reused row, it keeps the earlier height and looks too large or too small beside the name. A visible badge should always have the height that belongs to the data it shows. The existing sizes and the start margin must stay as they are, and the sizing rules should be written down only once.

The badge height is chosen in applyHeight, which maps a SourceType to a pixel height. Besides being a public function, it is used while the layout params are built: the apply block sets the width to WRAP_CONTENT, calls applyHeight with userNameViewData?.fromType, and sets marginStart. The branch of the binding code that shows the badge only sets the visibility and the ic_verify image. The height is therefore fixed by whatever source type was known when the params were made, although visibility follows the data on every bind.

That matters as soon as one provider is bound more than once. DecoratorFactory puts a VerifyViewProvider() into a list of decorators, and such a list is probably kept and rebound as rows are reused, though that still has to be checked. Take density 2 and params created for FROM_ROOM_CHAT: 16dp gives 32.5, so the height is 32 px. If the next data has FROM_IM_CHAT_ME, the present lines show the badge again at 32 px, while fresh params for that type would give 40 px. With the new lines, the bind computes 40, sees that it differs from 32, and assigns the params back to the view.

The correction belongs in the branch that makes the badge visible. A hidden badge is GONE and takes no space, so its height is irrelevant until the next bind that shows it, and that bind sets the height first. I pass the fromType of the data being bound instead of reading the inherited property, because the argument is certainly the data whose userVerify has just been tested. I set the height before the visibility, so the badge does not become visible with outdated params.

One alternative is to call createLayoutParams again on every bind and hand the result to the view. That would replace the whole params object, including anything a parent or another caller may have set on it, and would request a layout each time. Changing only the height on the existing params is narrower. View.setLayoutParams requests a layout, so I assign the params back only if the height has really changed. Repeated binds with the same source type then cause no extra layout request from this code.

The view may have no layout params when it is bound, or it may have params that are not MarginLayoutParams. The params builder can cast firmly because it relies on what its superclass returns, but at bind time the params may come from elsewhere. I use a safe cast there and leave the view alone if it fails. In that case the badge is shown exactly as it is today, which is better than an exception while a name is being drawn.

Since applyHeight now serves both creation and rebinding, I also want its rule to be easy to read. Today each of its three branches repeats the complete density formula, and marginStart repeats it a fourth time. I let the when expression yield only the dp value, 20, 16 or 13, and move the rounding into one private helper that the margin uses too. The signature of applyHeight stays the same, so any outside caller compiles as before and gets the same height.

The arithmetic does not change, because the helper still multiplies by the density, adds 0.5f and truncates. At density 2, a type outside the four named ones, or a null type, still gives 26 px from 26.5, and the 4dp margin still gives 8 px from 8.5.

A test should bind a visible badge first with FROM_ROOM_CHAT and then with FROM_IM_CHAT_ME, and expect the second height to match 20dp. The reverse order should shrink it to 16dp, and a type that falls into the else branch should give 13dp. It is also worth checking that a second bind with the same type requests no layout through this path, that a view without layout params is still shown, and that the margin keeps its value after a height change.

@@ -1,6 +1,7 @@
 /*
  * Shows a verified badge image beside a user name when the data's userVerify is non-empty, using
- * ImageViewWidget to create the view and the base layout params.
+ * ImageViewWidget to create the view and the base layout params. The badge height depends on the
+ * data's fromType, so it is checked again on every bind that shows the badge.
  */
 package app.usernameview
 
@@ -27,7 +28,7 @@
         (super.createLayoutParams() as MarginLayoutParams).apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             applyHeight(this, userNameViewData?.fromType)
-            marginStart = (4 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+            marginStart = badgeDpToPx(4)
         }
 
     override fun bindData(userNameViewData: UserNameViewData?) {
@@ -37,6 +38,8 @@
         if (userNameViewData?.userVerify.isNullOrEmpty()) {
             view.visibility = View.GONE
         } else {
+            // The view may have been laid out for data from another source.
+            updateBadgeHeight(view, userNameViewData?.fromType)
             view.visibility = View.VISIBLE
             view.setImageResource(R.drawable.ic_verify)
         }
@@ -53,17 +56,29 @@
      * 13dp here; e.g. at density 2, 13dp gives 26.5, so 26 px.
      */
     fun applyHeight(layoutParams: MarginLayoutParams, type: SourceType?) {
-        when (type) {
-            SourceType.FROM_IM_CHAT_ME, SourceType.FROM_IM_CHAT_OTHER ->
-                layoutParams.height =
-                    (20 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-            SourceType.FROM_ROOM_CHAT, SourceType.FROM_ROOM_CHAT_WELCOME ->
-                layoutParams.height =
-                    (16 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-            else ->
-                layoutParams.height =
-                    (13 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+        val heightDp = when (type) {
+            SourceType.FROM_IM_CHAT_ME, SourceType.FROM_IM_CHAT_OTHER -> 20
+            SourceType.FROM_ROOM_CHAT, SourceType.FROM_ROOM_CHAT_WELCOME -> 16
+            else -> 13
         }
+        layoutParams.height = badgeDpToPx(heightDp)
+    }
 
+    /**
+     * Brings an existing badge to the height for [type]. Does nothing when the view has no
+     * MarginLayoutParams.
+     */
+    private fun updateBadgeHeight(view: View, type: SourceType?) {
+        val params = view.layoutParams as? MarginLayoutParams ?: return
+        val oldHeight = params.height
+        applyHeight(params, type)
+        // Assigning the params requests a layout, so only do it when the height has changed.
+        if (params.height != oldHeight) {
+            view.layoutParams = params
+        }
     }
+
+    /** Converts dp to pixels, rounded to the nearest whole pixel. */
+    private fun badgeDpToPx(dp: Int): Int =
+        (dp * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
 }
